Row menus built from a table model identify the row in every action URL by column name and value. The parameter name is always the model's column name, as returned by `getColumnName`. Those names are often display labels like "Order ID". They give URLs such as `Order+ID=17`, which the target action does not expect and which change whenever a header is relabelled.

Page authors need a way to give the URL parameter name for each key column in the tag itself. Any key column left without a name should keep today's column-name behaviour. Existing pages must render exactly as they do now.

The key part of each action URL is built inside the row loop of `getPopupMenuHTML`. `keyColumnIndex` is split on commas with a `StringTokenizer`. For each index, the cell value becomes `rowKey` and `modelInstance.getColumnName(columnIndex)` becomes `keyParam`. Both are URL-encoded and joined as name=value pairs in `rowIdentifierParameter`. `getActionURL` later feeds that buffer to `addParameter`. The model's column name is therefore the only possible source of the parameter name.

That is the gap. A Swing `TableModel`'s column names usually serve as the table's header text. Headers are written for people: they contain spaces, capitals and sometimes localized wording. The action that receives the URL wants a stable request parameter name.

Take a model whose column 0 is named "Order ID" and holds 17, with `keyColumnIndex` set to "0". The URL today carries `Order+ID=17`. Renaming the header to "Order No." silently changes the parameter the server must read. The only workaround is to make the model's column names double as parameter names, which ties presentation to request handling.

I want an optional tag attribute, `keyParameterNames`. It is a comma-separated list matched by position to the entries of `keyColumnIndex`. For the example above, `keyParameterNames="orderId"` yields `orderId=17`. With "0,2" as key columns over ID and NAME, and names "orderId,name", the row gives `orderId=17&name=x` instead of `ID=17&NAME=x`.

The attribute needs a field and a JavaBean setter and getter so the JSP container can set it. It also needs a null initialization in the constructor, next to the other attributes.

I considered letting `keyColumnIndex` itself carry "index:name" pairs. That would change how an existing attribute is parsed. Any value that today happens to contain a colon already throws, and the existing `Integer.parseInt` on each token would have to be reworked. A separate attribute leaves `keyColumnIndex` parsing exactly as it is. When the new attribute is absent, the code takes the same path as now.

Matching by position means empty entries must keep their place. `StringTokenizer` drops empty tokens, so a list like ",name" would shift "name" onto the first key column. For the names I therefore use `String.split(",", -1)`, which keeps empty and trailing entries.

Fallback rules:
- An entry that is missing (the list is shorter than the key columns) or blank after trimming falls back to the column name, as today. So ",name" over ID and NAME gives `ID=17&name=x`.
- Extra names beyond the number of key columns are ignored.
- Names are trimmed, unlike the index tokens, because a name with surrounding spaces is never what the author meant and would only produce `+` characters after encoding.
- The chosen name still goes through `URLEncoder.encode` with "UTF-8", just like column names do.

The index tokens themselves are left untrimmed. Tidying that is a separate concern and would change which inputs throw today.

The name list is the same for every row, so I split it once before the row loop rather than once per row. Inside the loop, a counter tracks the position of the current key column so it can be matched to its name. `rowKey`, the `&` separators, the per-row fresh `rowIdentifierParameter` and the id suffixing all stay as they are.

Comments need mending in two places. The class header says the query string is built from the key columns; it should also mention the optional names. The example comment in the loop should show the renamed form next to the current one.

Subclasses are unaffected. `PortletPopupMenuTag` overrides `getPopupMenuHTML(List)` and `getActionURL` but goes through this method for key building. The existing test configures only `setKeyColumnIndex("0")`, so with the new attribute unset its URLs stay identical.

A test should cover these cases:
- A single key column with a custom name produces that name in the action URL.
- A two-column key with a leading empty name entry uses the column name first and the custom name second.
- A name list shorter than the key list falls back for the rest.
- With the attribute unset, the output matches today's.

@@ -2,8 +2,9 @@
  * Renders one popup menu per row of a Swing TableModel taken from a page, request or session
  * attribute, and joins each row's HTML into one string. For each row in the start/end range, it
  * takes the action list either from the tag's own list or from a column of that row. Rows without
- * actions are skipped. A URL-encoded query string is built from the key columns, and the menu id
- * is the tag id plus the row index. That query string sits in the shared field
+ * actions are skipped. A URL-encoded query string is built from the key columns, each named after
+ * its column or after the matching entry of an optional list of key parameter names, and the menu
+ * id is the tag id plus the row index. That query string sits in the shared field
  * rowIdentifierParameter, which getActionURL reads while the superclass renders the row. So it
  * must be set before getPopupMenuHTML(actions) is called for that row.
  */
@@ -33,6 +34,11 @@
      */
     protected String keyColumnIndex;
     /**
+     * Optional comma-separated list of URL parameter names, matched by position to the key
+     * columns; a missing or blank entry falls back to the column name from the model.
+     */
+    protected String keyParameterNames;
+    /**
      * Decimal column index of the per-row action list; when null, the tag's own action list is
      * used for every row.
      */
@@ -55,6 +61,7 @@
     {
         modelName = null;
         keyColumnIndex = null;
+        keyParameterNames = null;
         actionListColumnIndex = null;
         // Defaults of -1 make the tag render every row of the model.
         startRow = -1;
@@ -70,6 +77,16 @@
     public String getKeyColumnIndex()
     {
         return keyColumnIndex;
+    }
+
+    public void setKeyParameterNames(String keyParameterNames)
+    {
+        this.keyParameterNames = keyParameterNames;
+    }
+
+    public String getKeyParameterNames()
+    {
+        return keyParameterNames;
     }
 
     public void setActionListColumnIndex(String actionListColumnIndex)
@@ -129,6 +146,13 @@
             endRow = rowCount;
         }
         List actions;
+        // Parameter names are split once for all rows. Empty entries keep their position so that
+        // each name stays matched to its key column.
+        String[] keyParamNames = null;
+        if (getKeyParameterNames() != null && !"".equals(getKeyParameterNames()))
+        {
+            keyParamNames = getKeyParameterNames().split(",", -1);
+        }
         for (int i = startRow; i < endRow; i++)
         {
             if (getActionListColumnIndex() == null)
@@ -174,16 +198,25 @@
                 String keyIndexes = getKeyColumnIndex();
 
                 // The key column index is a comma-separated list of column indexes. For example,
-                // "0,2" with columns ID and NAME gives "ID=17&NAME=x" for a row. Names and values
-                // are URL-encoded.
+                // "0,2" with columns ID and NAME gives "ID=17&NAME=x" for a row, and key parameter
+                // names "orderId,name" turn that into "orderId=17&name=x". Names and values are
+                // URL-encoded.
                 StringTokenizer keyTokens = new StringTokenizer(keyIndexes, ",");
                 int columnIndex = -1;
+                int keyPosition = 0;
                 while (keyTokens.hasMoreTokens())
                 {
                     // Tokens are not trimmed, so "0, 2" throws NumberFormatException on " 2".
                     columnIndex = Integer.parseInt(keyTokens.nextToken());
                     rowKey = modelInstance.getValueAt(i, columnIndex);
                     Object keyParam = modelInstance.getColumnName(columnIndex);
+                    // A configured name replaces the column name; a missing or blank one keeps it.
+                    if (keyParamNames != null && keyPosition < keyParamNames.length
+                            && !"".equals(keyParamNames[keyPosition].trim()))
+                    {
+                        keyParam = keyParamNames[keyPosition].trim();
+                    }
+                    keyPosition++;
 
                     rowIdentifierParameter.append(URLEncoder.encode(String.valueOf(keyParam), "UTF-8")).append("=")
                             .append(URLEncoder.encode(String.valueOf(rowKey), "UTF-8"));
